The push and live-notice tests only check that the wanted thing happens in the end, never that it waits for its cause. A push that opens the app as soon as it is displayed, a tapped call push that also answers someone else's call, or a live notice sent to people who do not follow the user would all go through unnoticed. Please make these cases also show that nothing happens unasked: no screen before the tap, no other call answered, no room entered from the notice alone, and no notice for a user who is not followed.

The cases for pushes and live notices all follow the same shape: something arrives, it is tapped, and the test waits for a result. That proves the result can be reached, but it does not prove what brought it about. These features interrupt the user, so acting too early or for the wrong person is as much a fault as not acting at all, and the present assertions leave that half open.

The display push shows it most plainly. The message carries `after_open` set to `go_custom` with action 12, the message handler shows it, the title and text are compared, and then the click handler is called. Nothing looks at the screens between showing and clicking. Suppose the message handler itself launched the main screen. Title and text would still match, and if the later wait is for a main screen, it would probably be satisfied by the one that came up too soon.

The class already holds what I need here, the `created` list that `opened` reads. I take its size before the message is handled, let the app run for 500, and compare. If the list holds, say, four screens before, the early launch gives five where four is expected, and the case fails; a correct handler leaves it at four. I compare counts and do not use `opened`, because logging in has already created a main screen, so a lookup by class would find that old one and say nothing about the push.

I also assert that the notification list is empty before the push is handled. The test reads the first notification and calls it the push's, which is only sound if nothing was there earlier. I deliberately do not demand exactly one afterwards: a push library may post a grouping entry of its own, and that is not what this case is about.

In the call case there is a single `Store.Call` on the server, channel 9001 from user 1001, and the test checks that its status becomes 1. With one call in the store, a server that answered every call addressed to user 1002 looks identical to one that answered the right call. I put a second call beside it, channel 9002 from user 1004, whose push is never tapped. Under the faulty behaviour both statuses become 1; the present assertion is content with the first, while the new one sees the second move away from the value it had and fails.

For that second call I remember its status before the tap and compare with the remembered value afterwards, and do not write a literal. The test only knows that 1 means answered; the value of a waiting call belongs to the store, and I would rather not fix it here. The remembered value also catches a call that gets hung up by mistake, which a bare check for not being 1 would miss. For the tapped call I do assert that it is not 1 beforehand, so that the later check for 1 really records a change. The call screen must not have been opened by then either.

Two calls mean the same field assignments twice, so a small helper, `ringing`, takes the channel, the caller and the person called. It fills in the same fields as the present lines, including type 1, and stores the call under the numeric channel as they do, so the first call is set up as before.

The live-notice case adds 1004 to the follows of 1002, has 1004 open the room, and waits for the dialog with the nickname. The follow is the condition the test's name rests on, yet nothing shows that it matters: a server telling every online user would pass. The missing counterpart is the same scene without the follow, so I add a case in which 1004 opens the room and user 1002 sees nothing. With the notice sent to everyone, `liveNoticeOf(1004)` is true there and the assertion fails; with the notice sent to followers only, it is false.

That case first asserts that 1002 does not follow 1004. The existing test adds the follow by hand, so the seeded data probably lacks it, but if someone later seeds it, the failure should point at the precondition and not at a notice that is then quite right. I prefer this to emptying the follows, which would hide such a change in the data.

Proving an absence needs a wait of fixed length, since there is no condition to wait for. I let the app run for 3000 there, well above the 500 used in the push case, because the notice has to travel through the server first. A notice slower than that would slip by, and whether the margin is generous enough still has to be checked against how the app receives notices. The cost is confined to this one case. It also checks that the main screen is not finishing and that no room screen was created.

The followed case gets sharper in its middle. Before the room opens there must be no notice, and once the notice is up there must still be no room screen and user 1002 must not be among those online in room 1004. Only then comes the tap on the card, followed by the same waits as now for the room screen and for presence on the server. So an app that pulled the user into the room as soon as the notice arrived would fail, where today it could pass as long as the card could still be tapped.

Both live cases need the same three things: opening the room from another device, recognising the notice, and asking who is in the room. I give each a short helper beside the existing ones, so that the positive and the negative case cannot drift apart. That matters most for the notice: if its recognition changed in one place only, the negative case would go on passing for the wrong reason. The request parameters and the nickname comparison stay as they are, every existing check remains, and the only new imports are `assertNotEquals` and `assertNull`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,6 +212,33 @@
         return BackendServer.store().users.get(id);
     }
 
+    /** A voice call waiting on the server for its answer. */
+    private static Store.Call ringing(int channel, int from, int to) {
+        Store.Call call = new Store.Call();
+        call.channel = String.valueOf(channel);
+        call.from = from;
+        call.to = to;
+        call.type = 1;
+        BackendServer.store().calls.put(channel, call);
+        return call;
+    }
+
+    /** User uid opens their own room, on another device. */
+    private static void goesLive(int uid) throws Exception {
+        otherDevice(uid, "/voice_api/getLiveRoomInfo", "voice_id", String.valueOf(uid), "type", "0");
+    }
+
+    /** Whether the dialog shown now is the notice that user uid went live. */
+    private static boolean liveNoticeOf(int uid) {
+        return AppDriver.dialog() != null
+                && AppDriver.texts(AppDriver.dialog()).contains(user(uid).nickname);
+    }
+
+    /** Whether the server has user uid in this room. */
+    private static boolean inRoom(int room, int uid) {
+        return BackendServer.store().rooms.get(room).online.contains(uid);
+    }
+
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -226,7 +255,11 @@
 
         UMessage msg = push("{\"display_type\":\"notification\",\"body\":{\"title\":\"小鹿开播了\","
                 + "\"text\":\"快来小鹿的歌房\",\"after_open\":\"go_custom\",\"custom\":\"{\\\"action\\\":12}\"}}");
+        assertTrue(notifications().isEmpty());
+        int screens = created.size();
         agent.getMessageHandler().handleMessage(context(), msg);
+        app.run(500);
+        assertEquals(screens, created.size()); // showing it opens nothing, only the tap does
         Notification shown = notifications().get(0);
         assertEquals("小鹿开播了", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("快来小鹿的歌房", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -239,13 +272,12 @@
     @Test
     public void tappingACallPushAnswersTheCall() throws Exception {
         loggedIn("13800000002");
-        Store.Call call = new Store.Call(); // 小鹿 (1001) calls this user; the server pushed it
-        call.channel = "9001";
-        call.from = 1001;
-        call.to = 1002;
-        call.type = 1;
-        BackendServer.store().calls.put(9001, call);
+        Store.Call call = ringing(9001, 1001, 1002); // the server pushed it
+        Store.Call other = ringing(9002, 1004, 1002); // its push is not tapped
+        int waiting = other.status;
         user(1002).voicePrice = "12";
+        assertNotEquals(1, call.status);
+        assertNull(opened(VoiceLineActivity.class));
 
         UMessage msg = push("{\"display_type\":\"notification\",\"body\":{\"title\":\"小鹿邀请你语音通话\","
                 + "\"text\":\"点击接听\",\"after_open\":\"go_app\","
@@ -260,6 +292,7 @@
         assertFalse(line.isFinishing());
 
         assertEquals(1, call.status); // answered to the caller
+        assertEquals(waiting, other.status); // the other caller still waits
         assertEquals("9001", line.getIntent().getStringExtra(VoiceLineActivity.CHANNEL_ID));
         assertEquals("小鹿", ((TextView) line.findViewById(R.id.tv_name)).getText().toString());
         TextView price = line.findViewById(R.id.price); // my voice price: the call's
@@ -272,14 +305,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         loggedIn("13800000002");
         user(1002).follows.add(1004);
-        String nickname = user(1004).nickname;
-
-        otherDevice(1004, "/voice_api/getLiveRoomInfo", "voice_id", "1004", "type", "0");
-        app.until("the live notice", () -> AppDriver.dialog() != null
-                && AppDriver.texts(AppDriver.dialog()).contains(nickname));
+        assertFalse(liveNoticeOf(1004));
+
+        goesLive(1004);
+        app.until("the live notice", () -> liveNoticeOf(1004));
+        assertNull(opened(LiveRoomActivity.class)); // the notice alone enters no room
+        assertFalse(inRoom(1004, 1002));
         AppDriver.tap(AppDriver.dialog(), R.id.card);
         app.until(LiveRoomActivity.class);
-        app.until("in the room", () -> BackendServer.store().rooms.get(1004).online.contains(1002));
+        app.until("in the room", () -> inRoom(1004, 1002));
+    }
+
+    /** A user who is not followed opens their room: no notice comes, the main screen stays. */
+    @Test
+    public void aUserNotFollowedGoingLiveShowsNoNotice() throws Exception {
+        MainActivity main = loggedIn("13800000002");
+        assertFalse(user(1002).follows.contains(1004));
+
+        goesLive(1004);
+        app.run(3000); // time for a notice to arrive, if one was sent
+        assertFalse(liveNoticeOf(1004));
+        assertNull(opened(LiveRoomActivity.class));
+        assertFalse(inRoom(1004, 1002));
+        assertFalse(main.isFinishing());
     }
 
     // ------------------------------------------------------------------------------- H5 pages and their JS bridge
